Subtracting ranges mishandles ranges that cover no text. An empty range to subtract cuts a range around it into two touching pieces, and an empty source range can make the whole call fail. Empty ranges should have no effect, so results stay whole and predictable.

In subtract, every range of ranges1 is copied into the result as it is, and every r2 is then tested with r1.start < r2.end && r1.end > r2.start. That test is right for ranges that cover text, but it also holds for an empty r2 lying strictly inside r1. The range is then removed and its remainders on either side are put back. Nothing is taken away, yet one range has become two. An empty source range has a different problem: if no r2 strictly surrounds it, it stays in the result, and checkNonOverlappingAndSorted, which subtract probably runs on its result, tests for start >= end and rejects it.

Take [0,10) minus [4,4). Today 0 < 4 and 10 > 4 both hold, so the outcome is [0,4) and [4,10); with the new condition it is [0,10). Take the source [4,4) minus [6,8). Today 4 > 6 is false, the empty range survives and the check should refuse it; now it is never copied and the result is empty. The source [4,4) minus [0,10) already vanishes today, so whether an empty range is harmless depends on what happens to surround it.

I could loosen the check instead, but other classes call it directly and rely on its strictness, and it would not stop the needless split. Merging touching pieces afterwards would be wrong too, since it could join source ranges that were separate on purpose. Deciding emptiness at the two points where ranges enter the calculation is the smallest remedy.

I treat only start == end as empty. A range with start > end is a mistake by the caller, and it goes through the same steps as before rather than being quietly skipped. Change tracking nests two subtract calls, so a needless split in the inner one carries into the outer one. A test should pin down an empty cut inside a range, at its start and at its end, and an empty source both inside and outside a cut.

@@ -102,20 +102,26 @@
 
 	/**
 	 * Return a copy of the subtraction ranges in list2 subtracted from all ranges in list1.
+	 * Empty ranges (start == end) cover no text: in list1 they are left out of the result, in
+	 * list2 they take nothing away.
 	 * @pre list2 is sorted
 	 * @return a list of ranges 
 	 */
 	public static List<TextRange> subtract(List<? extends TextRange> ranges1, List<? extends TextRange> ranges2) {
 		List<TextRange> result = MiscUtil.newArrayList();
 		for (TextRange r : ranges1) {
-			result.add(new TextRange(r.start, r.end, r.info));
+			// An empty range has nothing to subtract from.
+			if (!isEmpty(r)) {
+				result.add(new TextRange(r.start, r.end, r.info));
+			}
 		}
 		for (TextRange r2 : ranges2) {
 			// Walks backwards so inserting the split parts at i does not shift ranges still to be
 			// checked.
 			for (int i = result.size()-1; i >= 0; i--) {
 				TextRange r1 = result.get(i);
-				if (r1.start < r2.end && r1.end > r2.start) {
+				// An empty range must not cut r1 in two.
+				if (!isEmpty(r2) && r1.start < r2.end && r1.end > r2.start) {
 					result.remove(i);
 					if (r1.end > r2.end) {
 						int s = Math.max(r1.start, r2.end);
@@ -138,6 +144,13 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether a range covers no text. A range with start > end is invalid, not empty.
+	 */
+	private static boolean isEmpty(TextRange range) {
+		return range.start == range.end;
+	}
+
 	public static void checkNonOverlappingAndSorted(List<? extends TextRange> ranges) {
 		for (TextRange r : ranges) {
 			if (r.start >= r.end) {
